The audio reader test follows one plug and one unplug, and stops there. It takes a posted STOPPED state as proof that recording ended, so a recorder that announces the stop but keeps reading the microphone would still pass. Nothing covers a merchant pulling the reader out and pushing it back in, which is ordinary use of a headset jack.

Please have the test show that the microphone really goes quiet after an unplug. Also cover replugging: a fresh audio reader joins the hub, records again, and stops again when unplugged. Keep every existing check.

The test claims that a plugged reader records until it is unplugged, but it only proves the first half directly. On the way in it waits for reads of the microphone. On the way out it looks at the hub and at the list of posted events, and never looks at the microphone again. The word "until" therefore rests entirely on the recorder's own announcement that it is in the STOPPED state.

The reason it cannot look again is the counter. A CountDownLatch made with 3 goes down to zero and stays there; every later countDown does nothing. Once the await has succeeded, the latch holds no information about whether reads go on. So both things I want, silence after an unplug and a second recording, need a different way of counting.

Take a recorder that posts STOPPED but leaves its loop running. Under the present lines the latch is at zero, the hub is empty, posted contains Recorder.State.STOPPED, and the test passes while the microphone is still being read. With the new lines the reads keep arriving after the drain, two permits become available within the quiet period, tryAcquire answers true, and assertFalse fails. That is the result I want for that fault.

The replug case fails in a similar way if I simply repeat the present steps. After the first plug the latch is spent, so a second recorded.await(5, TimeUnit.SECONDS) returns true at once, even if the second reader never touches the microphone. A semaphore that gains a permit per read solves this: the check takes three permits, whatever is left over is drained after the unplug, and the second check needs three reads that arrive after that.

I consider swapping in a fresh latch before each plug. It would need a mutable volatile field, since the reads come from another thread, and it still would not express silence well. An AtomicInteger could be sampled twice around a sleep, but waiting for the three reads would then mean a polling loop. Semaphore handles both with its timed tryAcquire, and it is in the same standard package as the latch.

Silence needs some care, because recording happens off the test thread. A read may already be on its way when the recorder is told to stop, and I do not want the test to fail now and then for that. So after draining I ask for two permits and expect not to get them: one straggler is tolerated, a loop that is still turning is not. A timed-out tryAcquire takes nothing, so a straggler's permit would stay behind. I drain once more afterwards so that it cannot count towards the next reader's three.

The quiet period is a real wait, so it costs time in every test that passes. Half a second is a compromise. The fake source returns immediately without filling the buffer, so a loop that is still running should probably manage two reads in far less than that. The period is spent in full only when the microphone is indeed quiet, while a running recorder fails the check as soon as its second read arrives.

The posted list has the same staleness problem as the latch. It only grows, so after a first unplug it already contains STOPPED, and a second contains check would pass on the old entry. I clear the list just before each unplug is dispatched. This also makes the existing case slightly stricter, because a STOPPED posted before the headset is pulled no longer satisfies it. That is right, since the event is supposed to be the consequence of the unplug.

For the replugged reader I want to know that it is a new one and not the old one put back. The class is about a reader whose context is built when it is plugged in, so a second plug should probably produce a second CardReader, and assertNotSame states that. The size check of one inside the plug step also makes sure that the first reader has not lingered beside the second.

To get two cases without copying the wiring, I turn the long opening of the existing test into a @Before method. JUnit makes a new test instance per case, so each case gets its own hub, dispatcher, event list and semaphore, and nothing carries over between them through these fields. The alternative, appending the second plug to the existing method, would be shorter, but a failure in the replug half would then be reported under a name that speaks only of the first one.

The locals that the cases need become fields: the hub, the dispatcher, the posted events, and the two headset states. The hub and the dispatcher are assigned in setUp, where they are constructed today in the same order relative to the permissions and the audio source. The rest of the wiring stays local to setUp, since no case has a reason to reach it. I keep throws Exception on setUp as the method has it now.

Plugging and unplugging become small helpers that carry their own checks. plugIn asserts the single audio reader and returns it; unplug dispatches the state, idles the main looper, and asserts the empty hub and the STOPPED event. Both cases then go through exactly the same checks, and every assertion the present test makes is still made in the case that keeps its name.

A few comments need to follow. The header says the reads are counted through a latch and describes only one plug, so I bring it up to date. The remark about starting from an unplugged state speaks of the plugged event "below", which is no longer in the same method, so it speaks of each test's first plug instead. The remark that three reads rather than one show continued recording moves to the helper that waits for them.

What remains to be confirmed by running it is production behaviour that this class does not decide. The same lcrExecutor and context parent serve both plugs within one case, so replugging relies on an unplug not shutting down anything shared. I expect that to hold, because a merchant's device has to survive the same sequence. If the new case fails there, it has found a real defect, and the fix belongs in the reader code rather than in a softer assertion.

@@ -2,13 +2,16 @@
  * Wires the real factory, hub, listeners and headset dispatcher together. Everything else comes
  * from dynamic proxies: the context parent answers each method by looking up its name in a map,
  * and returns a do-nothing value otherwise. Robolectric's audio record source stands for the
- * microphone and counts the reads through a latch, which proves recording has started. Plugging in
- * must add one audio reader to the hub. Unplugging, then idling the main looper, must empty the
- * hub and post the recorder's STOPPED state.
+ * microphone and adds a permit to a semaphore for each read, which shows both that recording has
+ * started and that it has ended. Plugging in must add one audio reader to the hub. Unplugging, then
+ * idling the main looper, must empty the hub, post the recorder's STOPPED state and leave the
+ * microphone unread. Plugging in again must do all of it over with a new reader.
  */
 package com.squareup.cardreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +64,21 @@
    */
   private final ExecutorService lcrExecutor = Executors.newSingleThreadExecutor();
 
+  /** How long the microphone must go unread to count as quiet. */
+  private static final long QUIET_MILLIS = 500;
+
+  private final HeadsetConnectionState plugged = new HeadsetConnectionState(true, true);
+  private final HeadsetConnectionState unplugged = new HeadsetConnectionState(false, false);
+
+  /** Gains one permit for each read of the microphone. */
+  private final Semaphore reads = new Semaphore(0);
+
+  /** Everything posted since the last unplug began. */
+  private final List<Object> posted = new CopyOnWriteArrayList<>();
+
+  private CardReaderHub hub;
+  private HeadsetStateDispatcher dispatcher;
+
   @After public void tearDown() {
     // Clears the counting source so it does not feed audio to later tests.
     ShadowAudioRecord.clearSource();
@@ -81,23 +100,19 @@
         (p, m, a) -> nothing(m.getReturnType()));
   }
 
-  @Test public void pluggedHeadsetReaderRecordsThroughItsAudioComponentUntilUnplugged()
-      throws Exception {
+  @Before public void setUp() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
         Manifest.permission.READ_PHONE_STATE);
-    // Three reads, not one, show the microphone keeps recording after its first buffer.
-    CountDownLatch recorded = new CountDownLatch(3);
     ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
       // Claims the whole requested size was read without filling the buffer; only the count
       // matters here.
       @Override public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
-        recorded.countDown();
+        reads.release();
         return size;
       }
     });
-    List<Object> posted = new CopyOnWriteArrayList<>();
-    CardReaderHub hub = new CardReaderHub();
+    hub = new CardReaderHub();
     Features features = (Features) nothing(Features.class);
     RealCardReaderFactory factory = new RealCardReaderFactory(hub, features);
     // Reports the native library as loaded, while every other method returns the inert default.
@@ -107,7 +122,6 @@
     CardReaderPauseAndResumer pauseAndResumer = new CardReaderPauseAndResumer();
     pauseAndResumer.onResume();
     RealCardReaderListeners listeners = new RealCardReaderListeners();
-    HeadsetConnectionState plugged = new HeadsetConnectionState(true, true);
 
     // Keys are method names of NonX2CardReaderContextParent. The proxy at 350 matches on the name
     // alone, so any method left out gets the inert default for its return type.
@@ -142,25 +156,69 @@
         new Class<?>[] {NonX2CardReaderContextParent.class},
         (p, m, a) -> given.containsKey(m.getName()) ? given.get(m.getName())
             : nothing(m.getReturnType())));
-    // Starting from an unplugged state makes the plugged event below a real change.
-    HeadsetStateDispatcher dispatcher = new HeadsetStateDispatcher(
-        new HeadsetConnectionState(false, false), loaded, listeners, factory, posted::add,
+    // Starting from an unplugged state makes the first plug of each test a real change.
+    dispatcher = new HeadsetStateDispatcher(unplugged, loaded, listeners, factory, posted::add,
         features);
     dispatcher.setHeadsetEnabled(true);
-
+  }
+
+  /** Plugs the headset in and returns the one audio reader the hub must then hold. */
+  private CardReader plugIn() {
     dispatcher.onHeadsetConnectionChanged(plugged);
 
     assertEquals(1, hub.getCardReaders().size());
     CardReader reader = hub.getCardReaders().iterator().next();
     assertTrue(reader.getCardReaderInfo().isAudio());
-    // Recording happens off the test thread, so this waits up to five seconds for the three reads.
-    assertTrue(recorded.await(5, TimeUnit.SECONDS));
-
-    dispatcher.onHeadsetConnectionChanged(new HeadsetConnectionState(false, false));
+    return reader;
+  }
+
+  /** Unplugs the headset, which must empty the hub and stop the recorder. */
+  private void unplug() {
+    // A STOPPED state left from an earlier unplug must not pass for this one's.
+    posted.clear();
+    dispatcher.onHeadsetConnectionChanged(unplugged);
     // Runs whatever the unplug posted to the main looper before the hub and events are checked.
     shadowOf(Looper.getMainLooper()).idle();
 
     assertTrue(hub.getCardReaders().isEmpty());
     assertTrue(posted.contains(Recorder.State.STOPPED));
   }
+
+  private void assertMicrophoneRecords() throws InterruptedException {
+    // Three reads, not one, show the microphone keeps recording after its first buffer. Recording
+    // happens off the test thread, so this waits up to five seconds for them.
+    assertTrue(reads.tryAcquire(3, 5, TimeUnit.SECONDS));
+  }
+
+  private void assertMicrophoneQuiet() throws InterruptedException {
+    reads.drainPermits();
+    // One read may still have been on its way when the recorder stopped. A second one means that
+    // recording goes on.
+    assertFalse(reads.tryAcquire(2, QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    // That late read must not count towards the next reader's recording.
+    reads.drainPermits();
+  }
+
+  @Test public void pluggedHeadsetReaderRecordsThroughItsAudioComponentUntilUnplugged()
+      throws Exception {
+    plugIn();
+    assertMicrophoneRecords();
+
+    unplug();
+    assertMicrophoneQuiet();
+  }
+
+  @Test public void repluggedHeadsetGetsANewReaderThatRecordsUntilUnplugged() throws Exception {
+    CardReader first = plugIn();
+    assertMicrophoneRecords();
+    unplug();
+    assertMicrophoneQuiet();
+
+    CardReader second = plugIn();
+    assertNotSame(first, second);
+    assertMicrophoneRecords();
+
+    unplug();
+    assertMicrophoneQuiet();
+  }
 }
